The subscription screen only records a "subscription canceled" event when it was opened with a type of 1, 2 or 3. Any new place that opens it with another type, or with no type at all, leaves through the back image or the back key without any tracking. Each new launch point would mean another branch in the exit handling, and that handling is written out twice and must be kept in step by hand.

Launchers should be able to pass a tracking label in a "source" string extra. When the type is not one of the known three, a non-empty label is recorded on exit. The known types keep their fixed labels and events, and opening the screen without the extra behaves exactly as today.

Today the screen reads one integer extra, "type", in initView and stores it in the `type` field. That number decides what happens when the user backs out. Type 1 records a canceled subscription labelled "custom_image" and posts a GotoCustomImageEvent. Type 2 records "network_image" and posts a GotoSinbaImageEvent. Type 3 records "settings" and posts nothing. Every other value falls through all three branches and the activity closes with no record. That includes the default 0 the screen gets when the extra is missing.

The same three-way chain appears twice, once in onBackPressed and once in the iv_back case of onClick. The comment above onBackPressed says outright that the two have to be kept in step. So adding a launch point costs two edits to the chain plus a new magic number agreed with the launcher. Launch points that don't bother are simply invisible in the cancel tracking.

What I want is a way for a launcher to say where it comes from without this class knowing about it in advance. A string extra is the natural fit, because the tracking call already takes a free-form label as its second argument. If the launcher passes "source" with a label, and the type is not 1, 2 or 3, that label goes to SubscriptionEvent.trackSubscriptionCanceled. Without the extra, or with an empty one, nothing is tracked, just as now. I will expose the key as a public constant, EXTRA_SOURCE, so launchers don't retype the string. The extra itself has to be named "source", since callers outside the class will use that name.

One alternative the code suggests is to keep adding integer types: 4, 5 and so on. That keeps the label list in one place but forces an edit here for every new caller, and it does nothing for callers that already pass odd values. Another option is to let "source" override the label for the known types too. I decide against that. Types 1 and 2 also post events that other screens probably rely on, and mixing in an override would make the same type report different labels depending on who opened the screen. So the source label is a fallback only. The three existing branches keep their fixed labels and events, and the new branch is a final else-if after type 3.

Because I am adding a branch, the duplication becomes the thing to fix first. Otherwise the fallback would have to be written twice as well. I will pull the chain into one private method, reportExit, which does the tracking and posting and nothing else. The back-image case keeps its "nihao" log line, calls reportExit, and then finish(), in that order. onBackPressed calls reportExit and then super.onBackPressed(). The order that matters is preserved: tracking and event posting still happen before the activity closes on both paths. The comment above onBackPressed about keeping the two in step becomes false once they share a method, so I rewrite it to say that both exits go through the same handling. The comment before finish() in onClick is about event posting happening before close. It still holds, so I keep it, and it now refers to the event posted inside reportExit.

In initView I read the string next to the type with intent.getStringExtra(EXTRA_SOURCE). The getStringExtra call returns null when the extra is absent. The fallback branch therefore checks `source != null && source.length() > 0` before tracking. That way a launcher that passes an empty string gets the same untracked exit as one that passes nothing, instead of recording an empty label. I leave the existing "initView: type = " log line exactly as it is.

The field documentation on `type` currently says any other value exits without tracking. That stops being true, so I rewrite it to say unknown values fall back to the source label. I also document the new `source` field and say that null or empty keeps the old untracked behaviour. The header comment at the top of the class describes the exit behaviour too, and I add a sentence about the fallback label there.

Launchers currently build the intent by hand. Existing code does it with new Intent(..., VipActivity.class).putExtra("type", 1). That still works and I don't touch it. For new launchers I add a small static createIntent(Context, int, String) that sets "type" and, when the label is not null, the source extra. This keeps both extra keys in this class, so a launcher cannot misspell "source". It needs an import of android.content.Context, which goes between the existing Activity and Intent imports. The method is optional. Nothing is forced to use it, and a null source simply leaves the extra out.

Here are a few inputs, before and after. Opened with type 1 and no source, the present code records "custom_image" and posts GotoCustomImageEvent on either exit. The new code does exactly the same, because the type-1 branch comes first and never looks at source. Opened with type 0 and source "widget", the present code never reads the extra and closes silently. The new code falls past the three type checks and records a canceled subscription labelled "widget", with no event posted. Opened with type 0 and no source, both versions close without any tracking.

Some edge cases are worth noting. A type of 3 with a source still records "settings", since the known types win. A source made only of whitespace is not empty, so it gets recorded as is. I'm not trimming it, because the label goes straight to an analytics call and I'd rather not reinterpret what the launcher sent. Negative or large type values behave like 0, because the only tests are equality with 1, 2 and 3.

Nothing else in the file needs to change. The price prompt texts, the click wiring for the other views and the instructions screen launch are independent of the exit path. The plan buttons still register this activity as listener and still have no case in onClick; that is outside this task. Callers of onBackPressed and onClick see the same ordering as before, and no existing label or event changes.

For tests, the existing Robolectric setup that starts the screen with type 1 keeps working unchanged. I would add a case that starts the screen with type 1 and a source, presses back, and checks that a GotoCustomImageEvent is still posted. That pins down that the known types ignore the label. A second case should start with type 0 and a source, press back, and check that the activity is finishing and that no GotoCustomImageEvent or GotoSinbaImageEvent is posted. If the tracking helper can be observed in tests, that case should also assert the "widget"-style label. A third case should click the back image instead of calling onBackPressed and expect the same outcome, which checks that both exits now behave identically. A fourth should use createIntent with a null source and check that the resulting intent carries "type" but no source extra.

Whether the analytics side accepts arbitrary labels is probably fine, since the call already takes a plain string. It still has to be checked against how those labels are grouped in reporting. That is a concern for whoever picks the label at each new launch point, not for this screen.

@@ -4,11 +4,13 @@
  * looks up the views, sets two price prompt texts and routes clicks to onClick. Leaving by the
  * back image or the system back key records a canceled subscription tagged with where the screen
  * was opened from. For two of the types it also posts an event on the default EventBus before the
- * activity closes.
+ * activity closes. When the type is not one of the known ones, a label passed in the "source"
+ * extra is recorded instead, so new launch points can be tracked without a type of their own.
  */
 package com.mellario.linkworldclock.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,11 @@
 
 public class VipActivity extends Activity implements View.OnClickListener {
     private static final String TAG = VipActivity.class.getSimpleName();
+    /**
+     * Intent extra holding a free-form tracking label for launch points that have no type of
+     * their own. It is only consulted when "type" is not 1, 2 or 3.
+     */
+    public static final String EXTRA_SOURCE = "source";
     private Button oneMonthButton, threeMonthButton, oneYearButton;
     private ImageView backImage;
     private TextView shoppingExplainText;
@@ -38,15 +45,21 @@
     private TextView vipYearPromptText;
     /**
      * Where the screen was opened from, read once from the "type" extra. The values 1, 2 and 3
-     * pick the tracking label and event used on exit. Any other value exits without tracking,
-     * including the default 0 when the extra is absent.
+     * pick the tracking label and event used on exit. Any other value, including the default 0
+     * when the extra is absent, falls back to the label in {@link #source}.
      */
     private int type;
+    /**
+     * Tracking label read once from the {@link #EXTRA_SOURCE} extra. Null or empty means an exit
+     * with an unknown type is not tracked, as before.
+     */
+    private String source;
 
     private void initView() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         Log.d(TAG, "initView: type = " + type);
+        source = intent.getStringExtra(EXTRA_SOURCE);
         backImage = (ImageView) findViewById(R.id.iv_back);
         oneMonthButton = (Button) findViewById(R.id.bt_one_month);
         threeMonthButton = (Button) findViewById(R.id.bt_three_month);
@@ -78,6 +91,20 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given launch point. Pass a type of 1, 2 or
+     * 3 for the known launch points, or any other type together with a source label to have the
+     * exit tracked under that label. A null source leaves the extra out.
+     */
+    public static Intent createIntent(Context context, int type, String source) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra("type", type);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -89,11 +116,12 @@
     }
 
     /**
-     * The system back key repeats the same type switch as the back image in onClick. The two must
-     * be kept in step so that both exits report the same label and post the same event.
+     * Records the canceled subscription and posts the matching event for the current type. Both
+     * exits, the back image and the system back key, go through here so they cannot drift apart.
+     * The known types keep their fixed labels; any other type uses the source label if one was
+     * given. The caller still closes the activity afterwards.
      */
-    @Override
-    public void onBackPressed() {
+    private void reportExit() {
         if (type == 1) {
             SubscriptionEvent.trackSubscriptionCanceled(this, "custom_image");
             EventBus.getDefault().post(new GotoCustomImageEvent());
@@ -102,7 +130,18 @@
             EventBus.getDefault().post(new GotoSinbaImageEvent());
         } else if (type == 3) {
             SubscriptionEvent.trackSubscriptionCanceled(this, "settings");
+        } else if (source != null && source.length() > 0) {
+            SubscriptionEvent.trackSubscriptionCanceled(this, source);
         }
+    }
+
+    /**
+     * The system back key shares its exit handling with the back image in onClick, so both exits
+     * report the same label and post the same event.
+     */
+    @Override
+    public void onBackPressed() {
+        reportExit();
         // Calling super last lets the tracking and event posting run before the activity finishes.
         super.onBackPressed();
     }
@@ -112,15 +151,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 Log.i("nihao", "type: " + type);
-                if (type == 1) {
-                    SubscriptionEvent.trackSubscriptionCanceled(this, "custom_image");
-                    EventBus.getDefault().post(new GotoCustomImageEvent());
-                } else if (type == 2) {
-                    SubscriptionEvent.trackSubscriptionCanceled(this, "network_image");
-                    EventBus.getDefault().post(new GotoSinbaImageEvent());
-                } else if (type == 3) {
-                    SubscriptionEvent.trackSubscriptionCanceled(this, "settings");
-                }
+                reportExit();
                 // The event is posted before the screen closes, so subscribers receive it while
                 // this activity is still finishing.
                 finish();
